The push delivery harness waits for a message's work in a single fixed sweep: Glide's disk-cache thread, then its source thread, then the main looper once. A load that only starts during that main-looper run is left unfinished. Examples are a load posted to the main thread, or a second image requested when the first arrives. The notification then appears under the next message's output, or never. Delivery should return only once the Glide stages and the main thread have all settled. If the main thread never settles, it should fail with a clear error instead of hanging.

Today deliver starts the service with the intent and makes one ordered sweep. It calls runQueued on the disk-cache executor, then on the source executor, then idles the main looper once. runQueued works by queuing a Comparable task behind whatever is already waiting on a single-thread executor and blocking until it runs. It therefore proves only that work queued before it has finished. It proves nothing about work that appears afterwards.

That is the weakness. The sweep assumes the work flows strictly forward: disk cache, then source, then a result posted to the main thread, then done. A main-thread task can start work that flows backwards. A Glide load begun from a main-thread callback goes to the disk-cache executor. So does a load the service posts to the main looper instead of starting at once, or a second picture requested when the first bitmap arrives. In each case the single idle() runs the callback, the new load lands on the disk-cache thread, and deliver returns while it is still in flight. The printed notifications for that message then lack the picture or the notification altogether. Worse, the late result is drained by the next message's sweep and printed under the wrong message.

The fix is to repeat the sweep until a pass ends with nothing left on the main looper. After draining both executors I ask the shadow of the main looper whether it isIdle. If so, nothing can still be heading into Glide, because loads are started from the main thread, and I return. Otherwise I idle it and go round again. This keeps the existing order within a pass. For a message whose work really is strictly forward, the first pass does exactly what the old code did. It only skips an idle() that would have run nothing.

I consider counting completed tasks on the executors to detect activity instead. GlideExecutor does not expose its underlying pool, and I would have to wrap the executors handed to GlideBuilder. The looper check needs nothing new. It is also the right signal, since the main thread is where a load is handed back to Glide. Idling in a loop without any check would never terminate.

A service that keeps posting immediate work to the main thread would make the loop spin forever. So I cap the passes with a constant, MAX_PASSES of 10, and throw an IllegalStateException naming the cap once it is reached. That is a clearer failure than a hung test run. Ten passes is far more than a chain of a few images needs. Delayed posts do not count: isIdle, like idle(), only looks at tasks that are due now, so a postDelayed in the service does not trip the cap.

Take a message carrying a large icon, and suppose the service starts the load from a runnable posted to the main thread. Under the present lines, both runQueued calls find nothing, and idle() runs the runnable, which queues the disk-cache job. deliver then returns, and the notification prints without its large icon, or not at all. Under the new lines, pass 0 drains two empty executors and finds the looper busy, so it idles. Pass 1 runs the disk-cache job and the source job, and finds the posted result waiting, so it idles again. Pass 2 finds everything empty and the looper idle, so deliver returns with the picture in place after three passes.

For an ordinary message whose load starts directly inside startCommand, pass 0 drains disk cache and source and finds the result posted. It idles, and pass 1 finds nothing, so the outcome and printed output match today's. The harness in the test class calls startService and deliver with a JSONObject exactly as before. Their signatures stay, so that caller keeps working. I will also correct the javadoc of deliver and the class comment, which describe the single sweep.

A test exercising this should deliver a message whose image load is begun from the main thread. It should assert that the notification carries its large icon right after deliver returns. A second message delivered afterwards should print only its own additions, not the first message's late result.

@@ -30,13 +30,16 @@
 
 /**
  * The start: Robolectric hosts the push service, and each message of the JSON array in
- * -Dmessages is delivered in order. After each, the analytics events logged and the
- * notifications showing are printed.
+ * -Dmessages is delivered in order. After each, once Glide and the main thread have settled,
+ * the analytics events logged and the notifications showing are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDelivery {
     private static GlideExecutor diskCache;
     private static GlideExecutor source;
+
+    /** How many passes over Glide's stages and the main thread deliver makes before giving up. */
+    private static final int MAX_PASSES = 10;
 
     /** Creates the service, with Glide loading on one thread per stage, so that deliver can wait for it. */
     static ServiceController<MyFirebaseMessagingService> startService() {
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Starts the service with an intent whose extras are the message's entries, then waits for a
-     * large icon to pass Glide's disk-cache thread, its source thread and the main thread.
+     * Starts the service with an intent whose extras are the message's entries, then waits until
+     * Glide's disk-cache thread, its source thread and the main thread have all settled, so that
+     * a load started from the main thread is waited for as well as one started directly.
      */
     static void deliver(ServiceController<MyFirebaseMessagingService> service, JSONObject message) throws Exception {
         Intent intent = new Intent();
@@ -57,9 +61,27 @@
             intent.putExtra(key, message.get(key).toString());
         }
         service.withIntent(intent).startCommand(0, 0);
-        runQueued(diskCache);
-        runQueued(source);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Drains Glide's disk-cache and source threads and then the main thread, over and over, since a
+     * task run on the main thread may hand a new load back to the disk-cache thread. Stops once a
+     * pass leaves the main thread with nothing to run.
+     */
+    private static void settle() throws Exception {
+        Looper main = Looper.getMainLooper();
+        for (int pass = 0; ; pass++) {
+            runQueued(diskCache);
+            runQueued(source);
+            if (shadowOf(main).isIdle()) {
+                return;
+            }
+            if (pass == MAX_PASSES) {
+                throw new IllegalStateException("main thread still busy after " + MAX_PASSES + " passes");
+            }
+            shadowOf(main).idle();
+        }
     }
 
     /** Waits for the tasks queued on a Glide executor, whose queue takes only Comparable tasks. */
